A NearbyBean that travels through a Parcel comes out incomplete. Nine of its values survive, but wd and isyouzhi are never written, so the rebuilt object reports 0 for both whatever the sender had set. A receiver cannot tell a real 0 from a lost value and shows or decides the wrong thing for that company.

Both values should arrive exactly as they were sent, alongside the nine that already do. Existing accessors must keep working for callers, and the order of the values already in the parcel should stay as it is.

The header comment states the gap outright: the class carries nine fields through the parcel, while wd and isyouzhi stay in the superclass and read 0 after a round trip. Nothing fails when this happens. The object is rebuilt, most of it is right, and two values have quietly turned into 0. Since 0 is also a legitimate int, a receiver has no way to notice. That makes it a bug worth fixing in the class, not a limitation to keep documenting.

The cause is simple. writeToParcel finishes with unit and usergroup, and the Parcel constructor finishes by reading the same two. Neither side mentions wd or isyouzhi, so the new instance keeps the defaults its superclass fields start with. Both halves need to change together, because writing a value without reading it, or the reverse, leaves the class just as wrong.

Take a record with unit 1, usergroup 3, wd 2 and isyouzhi 1. Today the parcel ends with the ints 1 and 3, and the rebuilt object answers 0 for wd and 0 for isyouzhi. With both values carried, the parcel ends with 1, 3, 2, 1 and the rebuilt object answers 2 and 1. A record where both are 0 looks the same to its reader before and after, which is exactly why the loss is easy to miss.

I considered leaving the fields in the superclass and going through inherited accessors from writeToParcel and the constructor. That would be shorter, but the constructor here assigns fields directly, and calling overridable setters from a protected constructor would let a subclass run code before it is initialised. The class already has a pattern for this: redeclare the field, override the getter and setter, and let the parcel code touch the local copy. Following it for the two missing fields keeps all eleven handled alike, and I prefer that to two exceptions that need their own explanation.

I declare both as int. The comment says they read 0, and the neighbouring flags such as unit and usergroup are ints, so this is probably the superclass type, but it still has to be checked against AllCompanyBean. Keeping @Override on the four accessors matters here: if a name differs there, the compiler rejects it. Without the annotation, a mismatched name could compile and leave a second field that nobody fills, which would look like a fix and not be one.

Position in the parcel is the other decision. I put wd and isyouzhi after usergroup, in that order on both sides, so the existing values keep their places and only the tail grows by two ints. Slotting them in beside related fields would gain nothing and would shift what follows. A Parcel is meant for passing between running components, not for storage, so I see no need for a version marker. The order comment in writeToParcel still holds, and a short remark beside the new writes says why they come last.

For callers, MapViewModel publishes a list of NearbyBean and MapFragment accepts one, and neither is affected by the type gaining overrides with the same signatures. One consequence of the local copies deserves a check: any code that fills or reads the superclass's private fields directly, without the accessors, would not see these two values in the subclass. The fields already redeclared here probably behave the same way, so this adds no new kind of risk. The header comment has to change too, since both its count of nine and its warning about the two lost values become false.

A test should give every field a distinct, non-zero value, write the bean to a parcel, rewind it, rebuild through CREATOR and compare all eleven getters. Distinct values matter because wd and isyouzhi are neighbouring ints, and swapping them on one side would go unnoticed if both were 1. It should also write two beans back to back and read both, which pins down that the constructor consumes exactly what writeToParcel produces. That second case is what protects lists of these records.

@@ -1,9 +1,9 @@
 /*
  * Makes a company map record Parcelable so it can be passed through an Android Parcel. It
- * redeclares nine fields of AllCompanyBean and overrides their accessors to use its own copies;
- * writeToParcel and the Parcel constructor move exactly those nine in one fixed order, and CREATOR
- * rebuilds instances through that constructor. wd and isyouzhi stay in the superclass fields and
- * are not written, so after a round trip through a Parcel they read 0.
+ * redeclares eleven fields of AllCompanyBean and overrides their accessors to use its own copies;
+ * writeToParcel and the Parcel constructor move exactly those eleven in one fixed order, and
+ * CREATOR rebuilds instances through that constructor. wd and isyouzhi come last in that order,
+ * after usergroup.
  */
 package com.zf.coatingindustry.entity.map;
 
@@ -120,6 +120,30 @@
     }
 
     private int usergroup;
+
+    private int wd;
+
+    @Override
+    public int getWd() {
+        return wd;
+    }
+
+    @Override
+    public void setWd(int wd) {
+        this.wd = wd;
+    }
+
+    private int isyouzhi;
+
+    @Override
+    public int getIsyouzhi() {
+        return isyouzhi;
+    }
+
+    @Override
+    public void setIsyouzhi(int isyouzhi) {
+        this.isyouzhi = isyouzhi;
+    }
 
     /**
      * Leaves every field at 0 or null.
@@ -161,6 +185,9 @@
         dest.writeInt(isverify);
         dest.writeInt(unit);
         dest.writeInt(usergroup);
+        // wd and isyouzhi go at the end so that the values above keep their positions.
+        dest.writeInt(wd);
+        dest.writeInt(isyouzhi);
     }
 
     protected NearbyBean(Parcel in) {
@@ -173,5 +200,7 @@
         isverify = in.readInt();
         unit = in.readInt();
         usergroup = in.readInt();
+        wd = in.readInt();
+        isyouzhi = in.readInt();
     }
 }
